The page for setting a login password only reports a broken rule after the button is tapped, one rule at a time, in a toast that soon vanishes and does not point at a field. Users should learn about a too short password, disallowed characters or a mismatch while filling in the form, at the field concerned, in the same wording as now, instead of by toast. Tapping the button should still check everything and lead to the first field at fault. The button should be unavailable while a request runs, and a failed request, which the page currently ignores, should be announced and allow another try.

The button handler reads both fields, compares them, then tests the length, then calls StringUtil.isLetterDigit, and returns at the first rule that fails. Each failure is a showToast call. So the form stays silent until the tap, then reports a single problem in a message that disappears by itself, and neither field carries any trace of what went wrong.

The order makes this more awkward. With abc12 in the first field and abc1 in the second, the present lines say 两次密码不一致 and stop. The user repairs the second field, taps again, and only then hears 密码长度不少于6位, after which both fields have to be typed again. The length problem was already there on the first tap.

The two kinds of rule belong to different fields. Length and permitted characters concern the password alone, while the match concerns the confirmation. Once I split them that way, each can be evaluated independently and shown with setError on its own EditText, which is standard platform behaviour: an icon on the field, and the text in a popup while that field has focus. It needs no layout change, which matters because I want to stay inside this class.

Timing is the real design question. Judging the first field on every keystroke from the start would complain about length after the first character, which is just noise. So the password is judged once the user leaves it with something in it, or taps the button. From then on every change re-evaluates it, so the message disappears as soon as the text is acceptable. Two booleans, psdChecked and psd1Checked, hold that state.

The confirmation can be judged earlier without being unfair. While it is being typed, it is fine as long as the password starts with it. With abc123 in the first field, typing ab raises nothing, but abd gets 两次密码不一致 at the third character, because no further typing can make it match. Today that typo stays hidden until the tap. After the field has been left or the button tapped, full equality applies, so abc12 against abc123 is then reported as well.

Somebody may fill the confirmation first. An empty password starts with nothing but an empty string, so the prefix rule would flag the very first character. I therefore skip the live comparison while the password is empty, and the focus listener also ignores everything in that state. The tap makes no such exception: an empty password with a filled confirmation then shows the length message on the first field and the mismatch on the second.

Both fields need to share one refresh, because editing the password can break or repair the match. If the confirmation holds abc123 and the password is changed to abc124, the second field has to show the mismatch even though nobody touched it. One TextWatcher on both fields, calling one method that sets or clears both messages, covers this. Setting an error does not alter the text, so the watcher cannot trigger itself.

On the tap, both flags are set, the messages are refreshed, and focus goes to the first field that has an error. For abc12 and abc1 the new lines mark both fields at once, length on the first and mismatch on the second, with focus on the first. For abc12 typed twice only the length message appears, as now, but on the field. For abc123 and abc124 the password passes the length rule, and provided isLetterDigit accepts it, focus lands on the confirmation with the mismatch. Two fields that match and satisfy both password rules still go straight to setPsw.

I considered keeping the button disabled until everything is valid, and rejected it. A grey button does not say why it is grey, and the tap is a useful moment to show every remaining problem. Disabling is the right signal for something else, namely that a request is already running. So btLogin is disabled just before the subscription and enabled again when the request ends.

The request has its own gap: onError is empty, so this page gives no sign when setting the password fails. If the button is disabled during the call, that callback must restore it in any case, and it is the natural place to tell the user that it failed and can be tried again. I also hide the progress bar there, since something in the base class or the network layer probably shows one. Whether MyObserver already announces errors of its own still has to be checked, because two messages would be one too many. I use fixed text rather than anything out of the ApiException, since I would otherwise have to assume what its message is fit for.

For success I restore the button in onComplete rather than when the reply arrives. It is the terminal event, so it also covers a request that completes without delivering anything. If the page stays open after a reply, its button works again when the user comes back to it.

Enabling the button from a callback brings a lifecycle hazard that the empty methods do not have. The user can leave while the request is running, and the activity is probably unbound when it is destroyed, which would leave btLogin null. Both callbacks therefore check isDestroyed first. A failure arriving after that is dropped silently, which is what happens to it today.

Two interactions deserve a thought. The handler changes the input type and transformation of etPsd1 just before the checks, and changing the transformation may set the text again and run the watcher, which merely repeats the refresh. The listeners are attached in onCreate in plain code rather than through more view-binding annotations, because the binding class calls onViewClicked and I prefer to leave that arrangement alone. LoginActivity and RegisterActivity open this page with serialized login data, and nothing about that hand-over changes.

Tests should pin down the values above: abc12 with abc1 marks both fields and sends nothing; abd against abc123 is marked during typing while ab is not; a confirmation typed before the password stays unmarked; changing the password after a match marks the confirmation. A test that fails the request should find the button enabled again and the message shown, and one that destroys the activity first should see no crash. One cost I accept is that a field once judged stays under live judgement, so clearing it and retyping shows the message until the text is valid again.

@@ -1,7 +1,8 @@
 /*
  * Lets a newly registered user without a login password set one. It rebuilds the LoginRData passed
- * as JSON by RegisterActivity, taking the member id and token from it, and checks the two password
- * fields before submitting a RegisterBean through setPsdregister. When the reply reports a
+ * as JSON by RegisterActivity, taking the member id and token from it. The two password fields are
+ * checked while they are filled in and again before a RegisterBean is submitted through
+ * setPsdregister; a broken rule is shown at the field it concerns. When the reply reports a
  * password, the session is marked logged in, member info is stored and posted on RxBus,
  * MainActivity opens and this activity finishes; otherwise another SetPsdActiivty is started with
  * the new reply.
@@ -10,7 +11,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class SetPsdActiivty extends BaseActivity {
+
+    /**
+     * Fewest characters a login password may have.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
 
 
     @BindView(R.id.tv_placeholder)
@@ -68,12 +76,23 @@
      */
     String memberId = "";
 
+    /**
+     * Set once the user has left the password field or tapped the button; from then on every
+     * change to the text is judged.
+     */
+    private boolean psdChecked;
+    /**
+     * The same for the confirm field; until then only text that can no longer match is reported.
+     */
+    private boolean psd1Checked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_psd);
         mUnbinder = ButterKnife.bind(this);
         tvHeadTitle.setText("");
+        initPsdChecks();
         // Needs the intent string to hold the LoginRData JSON that RegisterActivity serializes;
         // the member id is read from it right away.
         loginRData = JsonUtils.deserialize(getIntentString(), LoginRData.class);
@@ -92,23 +111,9 @@
                     etPsd1.setInputType(InputType.TYPE_CLASS_TEXT);
                     etPsd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                String psd = etPsd.getText().toString();
-                String psd1 = etPsd1.getText().toString();
-                // Checks run in order: match, then length, then character rule, e.g. "abc12" typed
-                // twice passes the match but fails the six-character minimum.
-                if (!psd.equals(psd1)) {
-                    showToast("两次密码不一致");
-                    return;
-                }
-                if (psd.length() < 6) {
-                    showToast("密码长度不少于6位");
-                    return;
-                }
-                if (!StringUtil.isLetterDigit(psd)) {
-                    showToast("密码应包含数字或大小字母组合");
-                    return;
-                }
-                setPsw();
+                if (checkPsds()) {
+                    setPsw();
+                }
                 break;
             case R.id.iv_headLeft:
                 finish();
@@ -120,6 +125,81 @@
      * Login data rebuilt from the intent; it supplies the token sent with the new password.
      */
     LoginRData loginRData;
+
+    private void initPsdChecks() {
+        // One watcher serves both fields, since editing either can make or break the match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        etPsd.addTextChangedListener(watcher);
+        etPsd1.addTextChangedListener(watcher);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || etPsd.length() == 0) {
+                    return;
+                }
+                if (v == etPsd) {
+                    psdChecked = true;
+                } else if (etPsd1.length() > 0) {
+                    psd1Checked = true;
+                }
+                refreshErrors();
+            }
+        };
+        etPsd.setOnFocusChangeListener(focusListener);
+        etPsd1.setOnFocusChangeListener(focusListener);
+    }
+
+    private void refreshErrors() {
+        String psd = etPsd.getText().toString();
+        String psd1 = etPsd1.getText().toString();
+        etPsd.setError(psdChecked ? findPsdError(psd) : null);
+        // A confirm text still being typed is fine as long as the password starts with it.
+        boolean matches = psd1Checked ? psd.equals(psd1) : psd.isEmpty() || psd.startsWith(psd1);
+        etPsd1.setError(matches ? null : "两次密码不一致");
+    }
+
+    private String findPsdError(String psd) {
+        if (psd.length() < MIN_PSD_LENGTH) {
+            return "密码长度不少于" + MIN_PSD_LENGTH + "位";
+        }
+        if (!StringUtil.isLetterDigit(psd)) {
+            return "密码应包含数字或大小字母组合";
+        }
+        return null;
+    }
+
+    /**
+     * Judges both fields in full and moves the focus to the first one at fault.
+     */
+    private boolean checkPsds() {
+        psdChecked = true;
+        psd1Checked = true;
+        refreshErrors();
+        if (etPsd.getError() != null) {
+            etPsd.requestFocus();
+            return false;
+        }
+        if (etPsd1.getError() != null) {
+            etPsd1.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void setPsw() {
         RegisterBean registerBean = new RegisterBean();
@@ -128,10 +208,18 @@
                 .setPassword(etPsd.getText().toString())
                 .setVerifyPassword(etPsd1.getText().toString())
                 .setToken(loginRData.getToken());
+        // Stays disabled until the request has failed or completed.
+        btLogin.setEnabled(false);
         HttpMethods.getInstance().setPsdregister(registerBean).subscribe(new MyObserver<LoginRData>() {
             @Override
             protected void onError(ApiException ex) {
-
+                // The user may have left the page while the request was running.
+                if (isDestroyed()) {
+                    return;
+                }
+                hideProgressBar();
+                btLogin.setEnabled(true);
+                showToast("设置密码失败，请重试");
             }
 
             @Override
@@ -162,7 +250,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!isDestroyed()) {
+                    btLogin.setEnabled(true);
+                }
             }
         });
     }
